Saving a survey again never retires the questions it has lost. Items are written with replace, which only overwrites rows whose key comes up again, so a question dropped from the survey stays stored as active and is handed back with the current ones the next time the survey is read. Whoever sets up the store should be able to choose what happens to such leftover item rows on save: keep them, hide them from reads, or remove them. A failed save must leave the stored items as they were. Stores set up as today must behave exactly as they do now, and survey links are out of scope.

Saving goes through `saveLinksAndSurveys`, which writes surveys, then items, then links inside one transaction using replace. Replace is a good fit for rows that come back with the same key, because the new row simply takes the place of the old one. It says nothing about rows that do not come back. Nothing between the survey writes and the item writes looks at what is already stored for a survey, so an item row left over from an earlier save survives untouched.

That matters because of how reading works. The second read query fetches the active items for the survey ids and attaches them to their surveys. A leftover row that was active when it was written is still active, so it comes back as if it were part of the current survey. The user would then be asked a question that the survey no longer contains.

Take survey A, first saved with active items q1, q2 and q3 at positions 0, 1 and 2, and later saved with only q1 and q3. The index passed to `toRawSurveyItem` now gives q1 position 0 and q3 position 1. I have to check what the key of the item table is, but the result is wrong either way. If the key is the item's own id, q2 stays active at position 1, next to q3. If the key is survey id plus position, the old q3 row at position 2 stays and q3 comes back twice.

The obvious remedy is to deal with a survey's old item rows before its new ones are written. I do not want to impose that on every store, though. It is only correct when each saved `Survey` carries its complete item list, and that is a fact about the caller, not about the database. Some caller may save a partial survey and rely on the merge that replace gives today. So this becomes a choice made when the store is constructed, and the default is the present behaviour.

I make the choice an enum, `StaleItemPolicy`, with `KEEP`, `DEACTIVATE` and `DELETE`. A boolean would cover only two of the three outcomes, and `true` at a construction site tells the reader very little. `DEACTIVATE` hides the rows from reads and still keeps them, which suits a database where saved answers may refer to old questions. `DELETE` stops old rows from piling up where nothing refers to them.

The policy is a third constructor parameter with `StaleItemPolicy.KEEP` as its default value. `SurveysComponentFactory` constructs the store with two positional arguments, a database and an item transformer, so that call still compiles and gets `KEEP`. I prefer this to a parameter on `saveLinksAndSurveys`, because that method is an override and its signature belongs to the `LocalSurveyDataSource` interface. Changing it there would reach into other code for something that is really a property of how the store is set up.

The step itself is `retireStoredItems`, called after the survey rows are written and before the item rows. The position is important. If it ran after the items, it would hit the rows just written, and it would need to know exactly which keys to spare. Running first, it can treat every stored item row of the survey as stale, and the writes that follow bring back each item that is still there. No comparison of old and new item lists is needed, and the question of the table's key stops mattering.

With `DEACTIVATE`, the example becomes straightforward. The three stored rows of A get 0 in the active column, and then q1 and q3 are written with their own values. Replace discards the whole conflicting row and does not merge columns, so the 0 does not leak into the rewritten rows. Only the row that nobody rewrote, q2 under an id key or the old position 2 under a position key, keeps the 0. A read then returns q1 and q3, once each. With `DELETE`, the leftover row is gone altogether and the read gives the same two items.

I update one survey at a time instead of building a single statement with an `IN` list. Each statement binds at most two values, the new active value and the survey id, so a large save cannot run into SQLite's limit on bound variables. The cost is one extra statement per survey, which is small next to the one write per item that already happens in the same transaction. The `DEACTIVATE` statement also restricts itself to rows whose active column is 1, so rows retired by an earlier save are not rewritten every time.

Failure handling needs nothing new. The comment on `saveLinksAndSurveys` says that a write failure is logged, the transaction rolls back and the stream completes. Because the retiring step runs on the same `db` inside that transaction, a failure in a later item or link write also undoes it, and the old items are active again. A separate cleanup before or after the save would lose this, and could leave a survey with no questions at all.

A survey saved with an empty item list deserves a deliberate decision. Under `DEACTIVATE` or `DELETE`, all its stored items are retired and nothing replaces them, so it reads back without questions. I considered skipping such surveys, but then a survey that really has lost all its questions would keep showing them, and a list that is merely incomplete would still slip through. The rule that the saved survey is the whole survey is easier to rely on, so I state it in the comment on the enum.

The same survey id may also occur twice in one call. All the retiring happens before the first item is written, so the second occurrence does not wipe out the items of the first. Both sets of items are written, as they are now. Doing the retiring per survey, interleaved with its item writes, would make the outcome depend on the order of the list.

Links are left alone on purpose. A link that disappears looks like the same problem, but the `links` argument may well describe only one linked object, while a survey can probably be linked to several. Retiring every other link of a saved survey could detach it from objects the caller never mentioned. The comment on `DELETE` also warns that it suits only databases where no other table refers to item rows, since a foreign key could otherwise make the whole save fail and roll back.

A test should save A with q1, q2 and q3, save it again with q1 and q3, and read it back under each policy. `KEEP` must still return the leftover row, while `DEACTIVATE` and `DELETE` must return exactly q1 and q3 in that order. Counting the raw rows separates the last two when the key is the item id: three rows remain after `DEACTIVATE` and two after `DELETE`. Further cases should check that a survey not included in the save keeps its items, that an empty item list retires everything, and that a write failing after the retiring step leaves the original three items active.

@@ -1,7 +1,9 @@
 /*
  * Stores surveys, their items and their links in an SQLCipher database and reads them back, each
  * operation wrapped as a Flowable. Saving writes surveys, then items, then links inside one
- * transaction using replace, so a row with an existing key is overwritten. Reading chooses a query
+ * transaction using replace, so a row with an existing key is overwritten. Item rows left over from
+ * an earlier save of the same survey are kept, deactivated or deleted, depending on the store's
+ * StaleItemPolicy. Reading chooses a query
  * by link type and loads the matching survey rows without items. It then runs a second query that
  * fetches the active items for those ids, groups them by survey id and attaches them. Both paths
  * share the lazily fetched database handle.
@@ -33,9 +35,13 @@
 /**
  * Each operation emits at most one SurveyResult and then completes. When the database is closed,
  * it completes without emitting.
+ *
+ * staleItemPolicy decides what a save does with item rows that are already stored for a survey but
+ * are not among the items being saved. By default they are kept as they are.
  */
 class SurveyDatabaseStore(private val databaseObservable: Observable<SQLiteDatabase>,
-                          private val surveyItemTransformer: SurveyItemTransformer)
+                          private val surveyItemTransformer: SurveyItemTransformer,
+                          private val staleItemPolicy: StaleItemPolicy = StaleItemPolicy.KEEP)
     : LocalSurveyDataSource {
 
     /**
@@ -48,6 +54,9 @@
     /**
      * A write failure does not reach the subscriber as an error: it is logged, the transaction
      * rolls back and the stream completes.
+     *
+     * Unless staleItemPolicy is KEEP, each survey is taken to be complete: stored items that it no
+     * longer contains are retired in the same transaction. Stored links are never retired.
      */
     override fun saveLinksAndSurveys(links: List<Link>, surveys: List<Survey>): Flowable<SurveyResult> {
 
@@ -73,6 +82,10 @@
                     .map { survey -> survey.surveyToValues() }
                     .forEach { contentValues ->
                         db.replaceOrThrow(SurveyTable.tableName, null, contentValues) }
+
+                // This comes before the item writes, so replace restores every item that is still
+                // part of its survey and only the leftover rows stay retired.
+                retireStoredItems(db, surveys)
 
                 // Each item's position in survey.items is passed on as its index by
                 // buildSurveyValues.
@@ -342,6 +355,47 @@
     }
 
     /**
+     * Applies staleItemPolicy to all item rows stored for the given surveys. It must run inside
+     * saveLinksAndSurveys's transaction, so that a failed save also undoes the retiring.
+     */
+    private fun retireStoredItems(db: SQLiteDatabase, surveys: List<Survey>) {
+
+        when (staleItemPolicy) {
+            StaleItemPolicy.KEEP -> return
+            StaleItemPolicy.DEACTIVATE ->
+                surveys.forEach { survey -> deactivateStoredItems(db, survey.id) }
+            StaleItemPolicy.DELETE ->
+                surveys.forEach { survey -> deleteStoredItems(db, survey.id) }
+        }
+    }
+
+    /**
+     * Rows that are already inactive are left out, so they are not rewritten on every save.
+     */
+    private fun deactivateStoredItems(db: SQLiteDatabase, surveyId: String) {
+
+        val inactiveValues = ContentValues()
+        inactiveValues.put(SurveyItemTable.activeColumn, 0)
+
+        db.update(
+            SurveyItemTable.tableName,
+            inactiveValues,
+            "${SurveyItemTable.surveyIdColumn} = ? AND ${SurveyItemTable.activeColumn} = 1",
+            arrayOf(surveyId))
+    }
+
+    /**
+     * Deletes active and inactive rows alike.
+     */
+    private fun deleteStoredItems(db: SQLiteDatabase, surveyId: String) {
+
+        db.delete(
+            SurveyItemTable.tableName,
+            "${SurveyItemTable.surveyIdColumn} = ?",
+            arrayOf(surveyId))
+    }
+
+    /**
      * The sequence is lazy and is evaluated inside saveLinksAndSurveys's transaction, where each
      * index is passed as the item's position.
      */
@@ -359,3 +413,26 @@
     }
 
 }
+
+/**
+ * What saving a survey does with item rows stored by an earlier save that the survey no longer
+ * contains. DEACTIVATE and DELETE are only safe when every saved survey carries its complete item
+ * list; a survey saved with no items then loses all of its stored ones.
+ */
+enum class StaleItemPolicy {
+
+    /**
+     * Leftover rows are not touched, so those that are active are still read with the survey.
+     */
+    KEEP,
+
+    /**
+     * Leftover rows stay in the table but are marked inactive, so they are no longer read.
+     */
+    DEACTIVATE,
+
+    /**
+     * Leftover rows are removed. This suits only databases where no other table refers to them.
+     */
+    DELETE
+}
